Reward rows treat a value made only of spaces as real content. A blank average rate still shows the rate row with nothing useful in it, and names or numbers with stray spaces show them. Blank values should count as missing, and the others should be shown trimmed.

Today onBindViewHolder decides each field with StringUtils.isNullOrEmpty on the raw getter value and then writes that raw value into the view. Going by its name, that check probably only catches null and zero-length strings. So a reward name, number or average rate that is blank but not empty passes it. For the name and number this shows whitespace, or text padded with spaces, in the row. For the average rate it is worse. The row is switched to VISIBLE and the en_reward_avg_rate format is filled with spaces, so the user sees a rate line without a rate. That is the very case the visibility toggle is meant to avoid.

I want each value trimmed once, before both the emptiness check and the display, so the decision and the shown text always agree. I keep StringUtils.isNullOrEmpty as the test, since it is already how this adapter decides, and put the trimming in a small private static helper that passes null through. Changing the bean or the data source would fix only this screen's symptom elsewhere. Trimming at bind time keeps the fix inside the adapter whose job is to present these values.

Null must stay null so the existing checks still clear the text or hide the row. A value that trims to the empty string now takes the else branches. Those keep the recycling behaviour described in the comments: the text is cleared, or the rate row is set to GONE. Values without surrounding whitespace come out unchanged. The comment saying fields are written only when non-empty needs to say non-blank and mention the trimming. A test should bind a bean whose avg rate is "   " and expect the rate view to be GONE. It should also bind a name of " Gold " and expect "Gold".

For example, with getAvgRate() returning "  ", the current code makes tvRewardItemAvgRate visible and formats "  " into the string. With the change it hides the view. With getRewardNumber() returning " 12 ", the current code shows " 12 " and the new code shows "12".

@@ -39,24 +39,27 @@
     @Override
     public void onBindViewHolder(LessonRewardDetailViewHolder holder, int position) {
         LessonRewardDetailBean lessonRewardDetailBean = mRewardDetailBeans.get(position);
-        // Each field is written only when it is non-empty; otherwise the view is cleared.
-        if(!StringUtils.isNullOrEmpty(lessonRewardDetailBean.getRewardName())){
-            holder.tvRewardName.setText(lessonRewardDetailBean.getRewardName());
+        String rewardName = trimmed(lessonRewardDetailBean.getRewardName());
+        String rewardNumber = trimmed(lessonRewardDetailBean.getRewardNumber());
+        String avgRate = trimmed(lessonRewardDetailBean.getAvgRate());
+        // Each field is trimmed and written only when it is non-blank; otherwise the view is cleared.
+        if(!StringUtils.isNullOrEmpty(rewardName)){
+            holder.tvRewardName.setText(rewardName);
         } else {
             // Clearing matters because a recycled holder would otherwise still show the previous
             // row's text.
             holder.tvRewardName.setText("");
         }
-        if(!StringUtils.isNullOrEmpty(lessonRewardDetailBean.getRewardNumber())){
-            holder.tvRewardNumber.setText(lessonRewardDetailBean.getRewardNumber());
+        if(!StringUtils.isNullOrEmpty(rewardNumber)){
+            holder.tvRewardNumber.setText(rewardNumber);
         } else {
             holder.tvRewardNumber.setText("");
         }
         // The average-rate row is made visible only when a rate is present, and hidden otherwise.
         // The rate is filled into the en_reward_avg_rate format string.
-        if(!StringUtils.isNullOrEmpty(lessonRewardDetailBean.getAvgRate())){
+        if(!StringUtils.isNullOrEmpty(avgRate)){
             holder.tvRewardItemAvgRate.setVisibility(View.VISIBLE);
-            holder.tvRewardItemAvgRate.setText(mContext.getString(R.string.en_reward_avg_rate,lessonRewardDetailBean.getAvgRate()));
+            holder.tvRewardItemAvgRate.setText(mContext.getString(R.string.en_reward_avg_rate,avgRate));
         } else {
             // Hiding the row is needed for the same reason: a recycled holder may still have it
             // visible from an earlier bind.
@@ -69,6 +72,13 @@
         return mRewardDetailBeans.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, so a blank value counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     static class LessonRewardDetailViewHolder extends RecyclerView.ViewHolder {
         TextView tvRewardName,tvRewardNumber,tvRewardItemAvgRate;
         LessonRewardDetailViewHolder(View view){
